When /boxes fails, the player often gets a useless message. An empty hand is a normal mistake, yet it is logged with a full stack trace. A failed write to the dump file does not say which file or where it is. An exception without a message reaches chat as an empty or "null" error. A mistyped subcommand only repeats the usage line. An inventory dump that fails part way can leave a header with no data in the file. Failures should be clear, specific to what went wrong, and must not leave half-written dumps.

Both subcommands follow one pattern. All of the work sits in a single try block, and a catch of Exception prints the stack trace and throws a new CommandException built from e.getMessage(). That is the cause of most of what the task describes. Every failure, expected or not, gets the same treatment, and the only information that reaches the player is whatever the exception's message happened to be.

The empty-hand case shows the problem most clearly. The item branch throws CommandException("[CustomBoxes] You aren't holding anything.") inside the try, so its own catch receives it. The catch prints a stack trace to the server console for what is only a player error, then wraps the message in a second CommandException. func_71521_c is inside the same try and probably throws a CommandException subtype when the sender is not a player, so that exception is also logged and rewrapped, and its format arguments are lost. The fix is a catch for CommandException placed before the generic one, which rethrows the exception as it is. Those errors then reach the sender untouched and without console noise. The comment on the empty-hand throw describes the old behaviour, so it has to change as well.

The second gap is I/O. FileUtils.write appends to a file named by a relative path, so where it lands depends on the server's working directory. If the write fails because of permissions, a full disk or a locked file, the player sees only the IOException's message. That message may or may not mention the file and never explains where the relative name resolved. I want a separate IOException catch that still prints the trace, since this is a real server problem, and that names the absolute path of the dump file. To do that the File has to exist before the try, so I create it once per branch as dumpFile and pass it to FileUtils.write. The file name appears three times today, so I also move it into a private constant. That keeps all three uses in step, and the written file keeps exactly the same name.

The third gap is exceptions with no message. A NullPointerException thrown while Gson serialises a stack, or inside the inventory loop, has a null getMessage(), and new CommandException(null) gives the player nothing to go on. I add a small private helper that returns the exception's message when it is non-blank and the simple class name otherwise. Both generic catches use it, with a prefix that says which dump failed.

I pass the variable parts (path and detail) as format arguments to CommandException instead of joining them into the message string. The constructor already accepts varargs, and the command handler probably builds a translated chat line from the message and its arguments. If so, a stray percent sign in a path or an exception message should then be unable to break the formatting the way it could when raw text served as the whole message. This is the form the game's own commands use, so it fits better than calling e.toString() or printing straight to the sender.

For an unrecognised subcommand, the else branch currently covers both "no argument" and "wrong argument" with the same usage line. The outer condition already checks args.length != 0, so splitting the else into else if (args.length != 0) and a plain else is enough. The first names the argument it did not understand and then gives the usage. The second keeps the exact text it prints today. I chose a chat message instead of throwing a usage exception, so the unknown-argument case keeps the same delivery path it has now and only the wording gets more useful.

The inventory branch has a partial-write problem that belongs under error handling too. It appends the header and then, in a second call, appends the JSON. If Constants.GSON.toJson throws on some stack, the header is already on disk with nothing under it, and the next dump starts directly after it. I build the whole text first, header followed by serialised map, and append it in one FileUtils.write. A serialisation failure then writes nothing at all, and a successful dump produces the same bytes as before in the same order. The old comment about two separate appends becomes false and is replaced.

Things that must not change: the emptyslots < 36 check, the values 1, 1, 10 passed to WeightedRandomChestContent, the "items" key, the success and "inventory is empty" texts, the usage line for a bare /boxes, the append flag, and the dump file's name. func_71519_b and the tab completion stay as they are. The registration elsewhere only constructs the command with no arguments, so nothing outside depends on the changed catch blocks.

Two examples. A player with an empty hand runs /boxes item. Today the console gets a CommandException stack trace, and the player sees the error produced from the rewrapped message. With the change the player sees the same "[CustomBoxes] You aren't holding anything." text, and the console stays clean. Next, suppose writing fails with an IOException whose message is "Permission denied". Today the player sees just "Permission denied". With the change they see "[CustomBoxes] Could not write item dump to <working directory>/CustomBoxesDump.txt: Permission denied", where the path is the absolute form of the relative name.

A third example: /boxes invntory. Today it prints "Use /boxes item or /boxes inventory to Dumps". With the change it prints "[CustomBoxes] Unknown dump type 'invntory'. Use /boxes item or /boxes inventory to Dumps". A bare /boxes still prints only the usage line.

Edge cases. Catch order matters. CommandException is a RuntimeException, so it has to come before the Exception catch, and IOException also has to come before Exception, or the compiler rejects the unreachable clause. The IOException catch is legal because FileUtils.write declares it. In the inventory branch, the pre-built string evaluates new Date() before serialisation, just as the old header did. The header comment at the top of the class describes failures as "rethrown as CommandException with the original message" and says any other argument "only prints usage". Both statements become false, so I rewrite that paragraph, and java.io.IOException needs an import.

A test should check four things. An empty hand yields exactly the holding-anything message as a CommandException with no wrapping. A write failure, which can be simulated by making the dump path a directory, yields a message containing the absolute path. An exception with a null message shows its class name. A serialisation failure in the inventory branch leaves the dump file's length unchanged. It should also confirm that a bare /boxes prints the unchanged usage text while an unknown argument is named back to the sender.

@@ -2,13 +2,15 @@
  * Server chat command that appends JSON dumps to CustomBoxesDump.txt in the working directory.
  * With "item" it writes the sender's stack from func_70694_bm, headed by the sender name, the item
  * name and a timestamp. With "inventory" it wraps each non-null stack of field_70462_a in a
- * WeightedRandomChestContent and writes them under an "items" key. Any other argument, or none,
- * only prints usage, and failures are printed and rethrown as CommandException with the original
- * message.
+ * WeightedRandomChestContent and writes them under an "items" key. No argument prints usage; an
+ * unknown one is named back to the sender along with the usage. Mistakes such as an empty hand
+ * reach the sender unchanged, write failures name the dump file's full path, and other failures
+ * give the exception's message or, lacking one, its class name.
  */
 package ru.fenrodex.customboxes.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,6 +29,8 @@
 import org.apache.commons.io.FileUtils;
 
 public class BoxesDumpCommands extends CommandBase {
+    private static final String DUMP_FILE_NAME = "CustomBoxesDump.txt";
+
     public String func_71517_b() {
         return "boxes";
     }
@@ -42,24 +46,33 @@
         // failing on args[0].
         if (args.length != 0 && (args[0].equalsIgnoreCase("item") || args[0].equalsIgnoreCase("inventory"))) {
             if (args[0].equalsIgnoreCase("item")) {
+                final File dumpFile = new File(DUMP_FILE_NAME);
                 try {
                     final EntityPlayerMP player = func_71521_c(sender);
                     final ItemStack stack = player.func_70694_bm();
                     if (stack == null) {
-                        // Thrown inside the try, so the catch below prints its stack trace and
-                        // rethrows a new CommandException with the same message.
+                        // A plain user mistake: the CommandException catch below passes it on
+                        // unchanged, without a stack trace in the server log.
                         throw new CommandException("[CustomBoxes] You aren't holding anything.");
                     }
                     // The last argument true appends, so repeated dumps pile up in one file rather
                     // than overwriting it.
-                    FileUtils.write(new File("CustomBoxesDump.txt"), "// Dump from " + sender.func_70005_c_() + "\n// Item name: " + stack.func_82833_r() + "\n// Timestamp: " + new Date().toString() + '\n' + Constants.GSON.toJson(stack) + '\n', true);
+                    FileUtils.write(dumpFile, "// Dump from " + sender.func_70005_c_() + "\n// Item name: " + stack.func_82833_r() + "\n// Timestamp: " + new Date().toString() + '\n' + Constants.GSON.toJson(stack) + '\n', true);
                     player.func_145747_a(new ChatComponentText("[CustomBoxes] Dump done, Check Dump file."));
+                }
+                catch (CommandException e) {
+                    throw e;
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                    throw new CommandException("[CustomBoxes] Could not write item dump to %s: %s", dumpFile.getAbsolutePath(), describe(e));
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    throw new CommandException(e.getMessage());
+                    throw new CommandException("[CustomBoxes] Item dump failed: %s", describe(e));
                 }
             } else {
+                final File dumpFile = new File(DUMP_FILE_NAME);
                 try {
                     BoxType boxType = new BoxType();
                     ArrayList<WeightedRandomChestContent> items = new ArrayList<WeightedRandomChestContent>();
@@ -81,30 +94,51 @@
                     boxType.items = items.toArray(new WeightedRandomChestContent[items.size()]);
                     // 36 empty slots means the whole main inventory is empty
                     if (emptyslots < 36) {
-                        // Header and JSON go out as two separate appends to the same file.
-                        FileUtils.write(new File("CustomBoxesDump.txt"), "// Dump from " + sender.func_70005_c_() + "\n// Timestamp: " + new Date().toString() + '\n', true);
                         // Wrapping the array in a map makes the output an object with an "items"
                         // key rather than a bare array.
                         final HashMap<String, WeightedRandomChestContent[]> hashMap = new HashMap<String, WeightedRandomChestContent[]>();
                         hashMap.put("items", boxType.items);
-                        FileUtils.write(new File("CustomBoxesDump.txt"), Constants.GSON.toJson(hashMap) + '\n', true);
+                        // Header and JSON are assembled first and written in one append, so a
+                        // failure while serialising leaves no orphaned header in the file.
+                        final String dump = "// Dump from " + sender.func_70005_c_() + "\n// Timestamp: " + new Date().toString() + '\n' + Constants.GSON.toJson(hashMap) + '\n';
+                        FileUtils.write(dumpFile, dump, true);
                         player.func_145747_a(new ChatComponentText("[CustomBoxes] Dump done, Check Dump file."));
                     }
                     else {
                         player.func_145747_a(new ChatComponentText("[CustomBoxes] Your inventory is empty."));
                     }
                 }
+                catch (CommandException e) {
+                    throw e;
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                    throw new CommandException("[CustomBoxes] Could not write inventory dump to %s: %s", dumpFile.getAbsolutePath(), describe(e));
+                }
                 catch (Exception e) {
                     e.printStackTrace();
-                    throw new CommandException(e.getMessage());
+                    throw new CommandException("[CustomBoxes] Inventory dump failed: %s", describe(e));
                 }
             }
 
+        } else if (args.length != 0) {
+            // A typo should say what was not understood, not just repeat the usage line.
+            sender.func_145747_a(new ChatComponentText("[CustomBoxes] Unknown dump type '" + args[0] + "'. Use /boxes item or /boxes inventory to Dumps"));
         } else {
             sender.func_145747_a(new ChatComponentText("Use /boxes item or /boxes inventory to Dumps"));
         }
 
 
+    }
+
+    // Detail for a failure message: the exception's own message, or its class name when it has
+    // none (a NullPointerException, for instance), so the sender never sees an empty error.
+    private static String describe(Exception e) {
+        final String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public boolean func_71519_b(ICommandSender sender) {
